Reading the address form's arguments can crash although every field has a default. From a Bundle, a null under addressId, profileFragmentName or profileTitle throws IllegalArgumentException, while a SavedStateHandle holding the same null gives an empty string. In both sources, a value of another class under pebbleType, addressToEdit or fragmentConfiguration throws ClassCastException. Bundles from other screens are read this way, so their contents are not guaranteed. A null or wrongly typed value should count as missing and give that field's default, identically from both sources. Reading should also stop throwing UnsupportedOperationException for these three fields. Valid values must read as before.

The form has two readers for the same eight keys. fromBundle takes a Bundle, and fromSavedStateHandle takes the view model's SavedStateHandle. They are meant to describe the same arguments, but they disagree on some contents, and on other contents they both fail.

The first cause is the null handling for the three strings in fromBundle. For addressId, profileFragmentName and profileTitle, the code asks containsKey first and uses an empty string only when the key is absent. If the key is present and getString returns null, it throws IllegalArgumentException. fromSavedStateHandle applies the elvis operator directly to the lookup, so an absent key and a stored null both become an empty string there.

That null branch also catches more than nulls. Bundle.getString returns null when the stored value is not a String, so a styled CharSequence under profileTitle ends in the same exception. Its message then says that the argument was passed a null value, which is untrue in that case and sends the reader of the crash in the wrong direction.

The second cause is the unconditional cast on the object fields. fromBundle reads pebbleType with get and casts the result to AccountTabType?, and it treats addressToEdit and fragmentConfiguration in the same way. A null passes that cast, but a value of any other class throws ClassCastException. In fromSavedStateHandle the target type is inferred from the constructor parameter, so the cast is implicit, but it fails just the same.

This matters because create exists to read another screen's bundle with the same keys. The membership and personal details fragments both call it, so the form does not control what those bundles hold. Another screen can reasonably declare a nullable string under one of these names. Every field here has a default, so the form already has an answer for a value that it cannot use.

Take a Bundle with addressId set to null and profileTitle set to "Home". Under the present code, fromBundle throws with the message that addressId is marked as non-null but was passed a null value, and "Home" is never used. Under the new code addressId is "" and profileTitle is "Home". A SavedStateHandle with those two entries gives the same two values both today and afterwards.

Now take the string "other" stored under pebbleType. Today both readers throw ClassCastException. With a safe cast, both give null for pebbleType and still deliver the remaining fields. The saved-state case reaches further than it seems: the view model reads isEditMode and profileTitle through fromSavedStateHandle, which builds the whole object first. One bad pebbleType therefore stops it from reading a perfectly good isEditMode.

For the strings in fromBundle, getString followed by an elvis operator is enough. It returns null for an absent key, a stored null and a value of another type, and all three should lead to the empty string. The containsKey branch then has no purpose, because it only separated absence from null. For the object fields, get with a safe cast covers the same three cases and leaves null, which is already their default.

In fromSavedStateHandle I read each entry as Any and then apply a safe cast to the field's type. Keeping the inferred type would keep the hidden cast, and the elvis operator cannot help there, because the exception is thrown before it sees a value. This applies to isEditMode, the strings and location as well as to the objects, so the wrong type under any of the eight keys gives that field's default.

I could relax only create and leave fromBundle strict. That would keep the disagreement with fromSavedStateHandle, since the form's own arguments would still be accepted by one reader and rejected by the other. Making fromSavedStateHandle throw as well would also be consistent, but it would break reads that work today and go against the purpose of having defaults. Catching the exceptions around the whole read would be worse, because one bad entry would discard all the good ones.

The check for Parcelable or Serializable in fromBundle also goes. It tests the declared type rather than the stored value, and for a type that implements neither it throws UnsupportedOperationException whenever the key is present, even for a null. When reading, only the class of the value actually found matters, and the safe cast tests exactly that. The check in toBundle has a different job, because it chooses how a value is stored, so it stays.

There is a cost: a programming mistake that stores the wrong class no longer crashes at the point of reading. If addressToEdit is of the wrong class while isEditMode is true, the form receives null for the address, just as it does when the key is absent. I accept that because the form has to cope with an absent address already. How well it presents that state probably deserves a separate look, but it is not a new state.

Some failures stay outside this change. If a Parcelable cannot be decoded at all, the Bundle itself throws while unpacking, before any cast takes place, and I leave that alone. The local variable names and their order also need care, because the constructor call at the end of fromBundle passes them by position. The file's opening comment has to change too, since it says that fromBundle rejects a stored null and that the type check must hold on both sides.

A test should build a Bundle and a SavedStateHandle from the same entries and compare the two results for equality. Useful entries are nothing at all, a null under each string key, a non-String under profileTitle, and a wrong class under each of the three object keys, each next to a valid isEditMode of true that must survive. A fully populated set of arguments should also go through toBundle and fromBundle and come back equal, which pins that valid values are untouched.

@@ -1,11 +1,10 @@
 /*
  * Carries the address form's navigation arguments: eight fields, each with a default, copied to
  * and from a Bundle or a SavedStateHandle under keys equal to the field names. toBundle writes
- * every field. fromBundle reads them back, using the default for any key that is absent. The three
- * object-typed fields are stored as Parcelable or Serializable, chosen by a runtime type check, so
- * the same check must hold on both sides for a value to survive the round trip.
- * fromSavedStateHandle reads the same keys but turns a stored null string into an empty one
- * instead of rejecting it.
+ * every field. fromBundle and fromSavedStateHandle read them back and agree on the result: a key
+ * that is absent, holds null or holds a value of another type gives the field's default. The three
+ * object-typed fields are stored as Parcelable or Serializable, chosen by a runtime type check in
+ * toBundle. The readers only test the class of the value they find.
  */
 package com.renlelio.android.account.address_form
 
@@ -61,21 +60,24 @@
  }
 
  companion object ArgsFactory {
-  /** The form's arguments from another screen's bundle with the same keys. */
+  /**
+   * The form's arguments from another screen's bundle with the same keys. That screen may store
+   * null or another type under a key, and such a value is read as if the key were absent.
+   */
   fun create(bundle: Bundle): AddressFormFragmentArgs = fromBundle(bundle)
 
   /** The form's arguments as its view model's saved state holds them, with the same defaults. */
   @JvmStatic
   fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): AddressFormFragmentArgs =
    AddressFormFragmentArgs(
-    isEditMode = savedStateHandle["isEditMode"] ?: false,
-    addressId = savedStateHandle["addressId"] ?: "",
-    profileFragmentName = savedStateHandle["profileFragmentName"] ?: "",
-    profileTitle = savedStateHandle["profileTitle"] ?: "",
-    pebbleType = savedStateHandle["pebbleType"],
-    addressToEdit = savedStateHandle["addressToEdit"],
-    location = savedStateHandle["location"],
-    fragmentConfiguration = savedStateHandle["fragmentConfiguration"],
+    isEditMode = savedStateHandle.get<Any>("isEditMode") as? Boolean ?: false,
+    addressId = savedStateHandle.get<Any>("addressId") as? String ?: "",
+    profileFragmentName = savedStateHandle.get<Any>("profileFragmentName") as? String ?: "",
+    profileTitle = savedStateHandle.get<Any>("profileTitle") as? String ?: "",
+    pebbleType = savedStateHandle.get<Any>("pebbleType") as? AccountTabType,
+    addressToEdit = savedStateHandle.get<Any>("addressToEdit") as? AddressModel,
+    location = savedStateHandle.get<Any>("location") as? String,
+    fragmentConfiguration = savedStateHandle.get<Any>("fragmentConfiguration") as? FragmentConfiguration,
    )
 
   @JvmStatic
@@ -91,65 +93,15 @@
    } else {
     __isEditMode = false
    }
-   val __addressId : String
-   if (bundle.containsKey("addressId")) {
-    // A key that is present but holds null is an error here, not a default. For example,
-    // {"addressId": null} throws, while a bundle with no "addressId" key gives "".
-    __addressId = bundle.getString("addressId") ?: throw IllegalArgumentException(
-     "Argument \"addressId\" is marked as non-null but was passed a null value."
-    )
-   } else {
-    __addressId = ""
-   }
-   val __profileFragmentName : String
-   if (bundle.containsKey("profileFragmentName")) {
-    __profileFragmentName =
-     bundle.getString("profileFragmentName") ?: throw IllegalArgumentException(
-      "Argument \"profileFragmentName\" is marked as non-null but was passed a null value."
-     )
-   } else {
-    __profileFragmentName = ""
-   }
-   val __profileTitle : String
-   if (bundle.containsKey("profileTitle")) {
-    __profileTitle = bundle.getString("profileTitle") ?: throw IllegalArgumentException(
-     "Argument \"profileTitle\" is marked as non-null but was passed a null value."
-    )
-   } else {
-    __profileTitle = ""
-   }
-   val __pebbleType: AccountTabType?
-   if (bundle.containsKey("pebbleType")) {
-    if (Parcelable::class.java.isAssignableFrom(AccountTabType::class.java) ||
-     Serializable::class.java.isAssignableFrom(AccountTabType::class.java)
-    ) {
-     // get returns an untyped value, so a value of another class stored under this key fails at
-     // this cast with ClassCastException.
-     __pebbleType = bundle.get("pebbleType") as AccountTabType?
-    } else {
-     throw UnsupportedOperationException(
-      AccountTabType::class.java.name +
-       " must implement Parcelable or Serializable or must be an Enum."
-     )
-    }
-   } else {
-    __pebbleType = null
-   }
-   val __addressToEdit: AddressModel?
-   if (bundle.containsKey("addressToEdit")) {
-    if (Parcelable::class.java.isAssignableFrom(AddressModel::class.java) ||
-     Serializable::class.java.isAssignableFrom(AddressModel::class.java)
-    ) {
-     __addressToEdit = bundle.get("addressToEdit") as AddressModel?
-    } else {
-     throw UnsupportedOperationException(
-      AddressModel::class.java.name +
-       " must implement Parcelable or Serializable or must be an Enum."
-     )
-    }
-   } else {
-    __addressToEdit = null
-   }
+   // getString returns null for an absent key, a stored null and a value that is not a String, so
+   // all three give the default.
+   val __addressId: String = bundle.getString("addressId") ?: ""
+   val __profileFragmentName: String = bundle.getString("profileFragmentName") ?: ""
+   val __profileTitle: String = bundle.getString("profileTitle") ?: ""
+   // get returns an untyped value, so the safe cast turns a value of another class stored under
+   // the key into null, the default of the object-typed fields.
+   val __pebbleType: AccountTabType? = bundle.get("pebbleType") as? AccountTabType
+   val __addressToEdit: AddressModel? = bundle.get("addressToEdit") as? AddressModel
    val __location : String?
    if (bundle.containsKey("location")) {
     // Unlike the three strings above, location may be null, so a stored null passes through
@@ -158,22 +110,8 @@
    } else {
     __location = null
    }
-   val __fragmentConfiguration: FragmentConfiguration?
-   if (bundle.containsKey("fragmentConfiguration")) {
-    if (Parcelable::class.java.isAssignableFrom(FragmentConfiguration::class.java) ||
-     Serializable::class.java.isAssignableFrom(FragmentConfiguration::class.java)
-    ) {
-     __fragmentConfiguration = bundle.get("fragmentConfiguration") as
-      FragmentConfiguration?
-    } else {
-     throw UnsupportedOperationException(
-      FragmentConfiguration::class.java.name +
-       " must implement Parcelable or Serializable or must be an Enum."
-     )
-    }
-   } else {
-    __fragmentConfiguration = null
-   }
+   val __fragmentConfiguration: FragmentConfiguration? =
+    bundle.get("fragmentConfiguration") as? FragmentConfiguration
    // The arguments are passed by position, so their order must match the constructor's parameter
    // order.
    return AddressFormFragmentArgs(__isEditMode, __addressId, __profileFragmentName, __profileTitle, __pebbleType,
